On the order-success screen, three things look tappable but do nothing: the paid amount and the "查询订单" and "查询积分" rows. They are all registered for clicks, yet a tap on them is ignored, so the user is left to press "完成" or back and find the order or the points some other way.

Tapping the amount should copy it and briefly confirm that it was copied. Each of the two rows should close the screen and tell the launching screen which one was chosen, along with the payment type and amount, so the launcher can open the matching page.

Today `onClick` is registered for five views: `iv_back`, `tv_right`, `order_success_number`, `ll_query_order` and `ll_query_integral`. Only the first two have a case in the switch. Both call `finish()`. The other three fall into `default: break;`. The butterknife binding routes each of those taps into `onClick`, so they reach the method and are then dropped. On screen that means two rows that look like navigation entries and an amount that the listener set up as tappable, none of which responds. That is the gap I want to close.

The obvious fix for the rows would be to start the order list or the points page straight from here. This screen has no reference to either of those activities, though, and I don't want to hard-wire a dependency on screens this class knows nothing about. Its only known launcher is the wish detail screen, which builds an `Intent` for it. The cleaner split is for this screen to report what the user picked and let the launcher decide where that leads. The Android result mechanism exists for exactly this. Each row calls `setResult` with its own code and then `finish()`.

For the codes I'll add two public constants on the activity, `RESULT_QUERY_ORDER = RESULT_FIRST_USER` and `RESULT_QUERY_INTEGRAL = RESULT_FIRST_USER + 1`. Building on `RESULT_FIRST_USER` keeps them clear of `RESULT_OK` and `RESULT_CANCELED`. A launcher that checks for "OK" will therefore never mistake a row tap for something else.

The result intent carries back the same two extras the screen was started with, under the same keys, "type" and "sellPrice". They hold the `type` int and the `sellNumber` float exactly as this screen read them. With those, a launcher can open the right page and, if it wants, pre-filter by payment method, without having to remember what it passed in. Reusing the input keys means there is no new vocabulary to learn.

The back arrow and "完成" should keep behaving exactly as they do now: a plain `finish()` with no result set, so the platform's default canceled result stands. I'll leave their case lines alone. I will extend the comment above them to say they set no result, which is what sets them apart from the two rows. A launcher that uses `startActivity` rather than `startActivityForResult` never sees any result. For it, the rows simply close the screen, the same as "完成". That is still better than today's dead tap, and it changes nothing for such callers beyond that.

For the amount, the useful action is copying it. The view shows "¥" plus the float in Java's default form, so 12.5f shows "¥12.5" and 10f shows "¥10.0". The clipboard should get the bare number, without the currency sign, because that is what someone pasting into a payment or bookkeeping field wants. I'll copy `String.valueOf(sellNumber)`. That is the same text the concatenation already renders after the "¥", so copied and displayed values never differ. For 12.5f the screen keeps showing "¥12.5" and the clipboard receives "12.5". For a missing "sellPrice" extra the screen shows "¥0.0" and the copy is "0.0". A short toast, "已复制金额", confirms the copy, since otherwise nothing visible happens.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is made with `ClipData.newPlainText`, labelled "sellPrice". The service lookup can in principle return null. In that case I return without the toast rather than claim a copy that didn't happen. These calls need new imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `Toast` from `android.widget`, placed in the file's existing alphabetical grouping.

I'll keep the work in two small private helpers, `copyAmount()` and `finishWithChoice(int resultCode)`, so the switch stays one line per case, as it is now. The rows share one helper because the only thing that differs between them is the result code. The class header comment currently says only that the back arrow and the action close the screen. I'll add a sentence covering the amount copy and the two result-returning rows so the summary stays accurate.

Nothing in `initView` changes. The red-envelope refresh flag, the extras' defaults, the "完成" label and the payment-type labels all stay as they are. The comment on `sellNumber` about "¥0.0" remains true too, because the display line is untouched.

A test should launch the activity for a result with "type" 1 and "sellPrice" 12.5f. A click on `ll_query_order` should finish it with result code `RESULT_FIRST_USER` and extras 1 and 12.5f. A click on `ll_query_integral` should give `RESULT_FIRST_USER + 1` with the same extras. A click on `tv_right` or `iv_back` should still finish with the canceled result. A click on `order_success_number` should leave "12.5" as the primary clip and not finish the activity.

@@ -2,13 +2,19 @@
  * Shows the order-success screen. It reads the payment type and paid amount from the launching
  * intent, shows the amount and the payment method, and turns the title bar into a "完成" action. It
  * also flags the red-envelope balance for a reload. The back arrow and that action both close the
- * screen.
+ * screen. Tapping the amount copies it to the clipboard, and the query-order and query-integral rows
+ * close the screen with a result code that tells the launcher which one was chosen.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelor.hszxproject.R;
 import com.lormelor.hszxproject.data.cache.UserManager;
@@ -44,6 +50,16 @@
      */
     private float sellNumber = 0;
     private  int type = 0;
+    /**
+     * Result code set when the user taps the query-order row. The result intent carries the same
+     * "type" and "sellPrice" extras this screen was started with.
+     */
+    public static final int RESULT_QUERY_ORDER = RESULT_FIRST_USER;
+    /**
+     * Result code set when the user taps the query-integral row, with the same extras as
+     * {@link #RESULT_QUERY_ORDER}.
+     */
+    public static final int RESULT_QUERY_INTEGRAL = RESULT_FIRST_USER + 1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_success;
@@ -81,17 +97,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The back arrow and the "完成" action do the same thing: both finish this screen and
-            // return to whatever is below it in the stack.
+            // return to whatever is below it in the stack. Neither sets a result.
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_right:
             finish();
             break;
+            case R.id.order_success_number:
+                copyAmount();
+                break;
+            case R.id.ll_query_order:
+                finishWithChoice(RESULT_QUERY_ORDER);
+                break;
+            case R.id.ll_query_integral:
+                finishWithChoice(RESULT_QUERY_INTEGRAL);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies the paid amount, without the "¥" sign, in the same float form the screen shows.
+     */
+    private void copyAmount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sellPrice", String.valueOf(sellNumber)));
+        Toast.makeText(this, "已复制金额", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen and reports which row was tapped, passing back the payment type and amount
+     * so a launcher that started this screen for a result can open the matching page.
+     */
+    private void finishWithChoice(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("sellPrice", sellNumber);
+        setResult(resultCode, data);
+        finish();
+    }
+
 
 }
